The per-game loop in the game screen test names its loop counter `game`, which hides the screen field of the same name. Every access to the screen inside the loop therefore needs a `this.` prefix, and the background resource lookup is spelled out in full three times. The loop should read plainly, with exactly the same checks for all six games.

The test that walks all six games loops with `for (int game = 0; game < 6; game++)`. That counter shadows the `game` field inherited from the base class, which the rest of the file uses unqualified: `game.footerText`, `game.numberViews`, `game.spotSpinner`. Inside the loop, every access to the screen must therefore be written `this.game.gameSpinner`, `this.game.pictureView`, `this.game.numberView6` and so on. Meanwhile `game` on its own means an integer index into `pictures`, `rules`, `bonusMax` and `bonusBackground`. A reader has to keep two meanings of one word apart on nearly every line. It is also easy to slip: a future line that writes `game.headerText` inside the loop simply does not compile, and nothing about the name explains why.

The loop also repeats `shadowOf(this.game.numberViewN.getBackground()).getCreatedFromResId()` in all three branches: for the red 2by2 first cell, for the bonus cell, and for the plain `shape_number` cell. Only the cell differs each time. That chain carries most of the width of those assertions and hides what each one compares.

I rename the counter to `position`, which is what it is: the comment above the arrays already calls it the spinner position, and it is the value written to `storageKeyFirst`. With the counter renamed, every `this.game.` inside the loop becomes plain `game.`, matching the other tests. I also add a small static helper, `backgroundOf(TextView)`, that returns the resource id the cell's background was created from, and I use it in the three branches. I considered a helper that combines `setSelection` and `idle()`. It would need a spinner type the file does not import yet, and it would touch tests that are already clear, so I leave those alone. Renaming the field instead is not an option, because it belongs to the base class and other tests use it.

No check is dropped or loosened. Each `assertEquals` keeps its message, expected value and actual value. Only the way the actual value is reached changes. For example, at position 3 the loop still selects the fourth entry. It still expects 6 shown cells, numbers up to 48 in cells 0 to 4 and up to 18 in cell 5, and a `circle_green_gradient` background on `numberView6`. It still expects "3" in `storageKeyFirst`. Today that background check reads `shadowOf(this.game.numberView6.getBackground()).getCreatedFromResId()`; afterwards it reads `backgroundOf(game.numberView6)`, which makes the same Robolectric call on the same drawable. At position 0 (2by2), the red-gradient check on `numberView1` and the white and black text colours of `numberView2` and `numberView3` are unchanged.

The only edge to watch is that `game` now unambiguously resolves to the field everywhere in the loop, including `game.gameSpinner.getSelectedItem()`. That is the intent, and it is exactly what `this.game` resolved to before. The helper is static and takes any `TextView`, so it suits the other cells too if later checks need them. No new import is needed, because `shadowOf` is already statically imported.

@@ -57,6 +57,11 @@
         return shown;
     }
 
+    /** The drawable resource the cell's background was created from. */
+    private static int backgroundOf(TextView cell) {
+        return shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
     /** Cells from..to-1 of the shown ones hold distinct ascending numbers from 1 to max. */
     private void assertDrawn(List<TextView> cells, int from, int to, int max) {
         // Starting at 0 forces the first number to be at least 1, and the strict > makes the run
@@ -94,36 +99,36 @@
         String[] rules = {"2 numbers from 1 to 26\n2 numbers from 1 to 26", "5 numbers from 1 to 45",
                 "1-10 numbers from 1 to 80", "5 numbers from 1 to 48\n1 number from 1 to 18",
                 "5 numbers from 1 to 70\n1 number from 1 to 25", "5 numbers from 1 to 69\n1 number from 1 to 26"};
-        for (int game = 0; game < 6; game++) {
-            this.game.gameSpinner.setSelection(game);
+        for (int position = 0; position < 6; position++) {
+            game.gameSpinner.setSelection(position);
             // The spinner's selection callback runs only when the looper is idled.
             idle();
-            String name = (String) this.game.gameSpinner.getSelectedItem();
+            String name = (String) game.gameSpinner.getSelectedItem();
             List<TextView> shown = shownCells();
-            assertPicture(name, pictures[game], this.game.pictureView);
-            assertEquals(name, rules[game], this.game.headerText);
-            assertEquals(name, cells[game], shown.size());
-            assertEquals(name, name.equals("Keno") ? View.VISIBLE : View.INVISIBLE, this.game.spotSpinner.getVisibility());
+            assertPicture(name, pictures[position], game.pictureView);
+            assertEquals(name, rules[position], game.headerText);
+            assertEquals(name, cells[position], shown.size());
+            assertEquals(name, name.equals("Keno") ? View.VISIBLE : View.INVISIBLE, game.spotSpinner.getVisibility());
             // 2by2 draws two halves of two numbers, each half ascending on its own, with a red
             // first cell and differing text colours.
             if (name.equals("2by2")) {
                 assertDrawn(shown, 0, 2, 26);
                 assertDrawn(shown, 2, 4, 26);
-                assertEquals(R.drawable.circle_red_gradient, shadowOf(this.game.numberView1.getBackground()).getCreatedFromResId());
-                assertEquals(Color.WHITE, this.game.numberView2.getCurrentTextColor());
-                assertEquals(Color.BLACK, this.game.numberView3.getCurrentTextColor());
-            } else if (bonusMax[game] > 0) {
-                assertDrawn(shown, 0, 5, mainMax[game]);
-                assertDrawn(shown, 5, 6, bonusMax[game]);
-                assertEquals(name, bonusBackground[game], shadowOf(this.game.numberView6.getBackground()).getCreatedFromResId());
-                assertEquals(Color.WHITE, this.game.numberView6.getCurrentTextColor());
+                assertEquals(R.drawable.circle_red_gradient, backgroundOf(game.numberView1));
+                assertEquals(Color.WHITE, game.numberView2.getCurrentTextColor());
+                assertEquals(Color.BLACK, game.numberView3.getCurrentTextColor());
+            } else if (bonusMax[position] > 0) {
+                assertDrawn(shown, 0, 5, mainMax[position]);
+                assertDrawn(shown, 5, 6, bonusMax[position]);
+                assertEquals(name, bonusBackground[position], backgroundOf(game.numberView6));
+                assertEquals(Color.WHITE, game.numberView6.getCurrentTextColor());
             } else {
-                assertDrawn(shown, 0, shown.size(), mainMax[game]);
-                assertEquals(R.drawable.shape_number, shadowOf(this.game.numberView1.getBackground()).getCreatedFromResId());
+                assertDrawn(shown, 0, shown.size(), mainMax[position]);
+                assertEquals(R.drawable.shape_number, backgroundOf(game.numberView1));
             }
             assertFooterFollowsCells();
             // The chosen spinner position is written to storageKeyFirst as a decimal string.
-            assertEquals(String.valueOf(game), read(AppConstants.storageKeyFirst));
+            assertEquals(String.valueOf(position), read(AppConstants.storageKeyFirst));
         }
     }
 
